The delete and hide confirmations quote the comment so the user can check they picked the right one, but the quote is unreliable. It can cut an emoji in half, it keeps line breaks that use up the short preview, and a comment with no text appears as a bare pair of quotation marks.

Both dialogs should show a clean one-line quote of at most 20 characters as a reader counts them, and no quote when there is nothing to quote. Delete, hide and uncollect should also share one confirmation flow, so they cannot drift apart.

The delete and hide branches each build their own preview from `comment.content`: the whole text if its `length` is 20 or less, otherwise `substring(0, 20)` followed by three dots. The two copies are identical, and the result goes between quotation marks as the dialog message. That message is the only part of the dialog that tells one comment from another, so it matters that it is readable just before a delete or a hide.

The main fault is the unit of counting. In Kotlin, `length` and `substring` work in UTF-16 code units, while the comment in the delete branch speaks of characters. Most emoji take two units, and flags or letters with combining marks can take more. A cut at a fixed unit index can therefore land inside a symbol, leaving a lone surrogate that renders as a replacement box, or a base letter without its accent.

Take nineteen letters "a" followed by a grinning face and an exclamation mark. Its length is 22, so the present code cuts at index 20, which falls between the two halves of the emoji. The dialog shows nineteen letters, half a symbol and the dots. With the new code the text has 21 user-perceived characters, the twentieth ends at index 21, and the preview is nineteen letters, the intact emoji and the dots.

The second fault is white space. The content is quoted as typed, so a comment of "Nice", three line breaks and "shot" is 11 units long and is shown whole, spread over several lines in a small dialog. Leading line breaks are worse, because they use up the 20-unit allowance before any word appears. Trimming the text and turning each run of white space into one space gives "Nice shot" on one line, and the allowance goes to content that helps the user recognise the comment.

The third fault is the comment with no text, which is probably what an image-only comment looks like. Today it yields two quotation marks around nothing, which reads like a bug. In that case I return an empty message and let the title ask the question alone. A placeholder such as "image" would be friendlier, but it needs a translated string and a decision on wording, so I leave it out. How the dialog lays out an empty message still has to be checked by eye.

For the cut I use `BreakIterator.getCharacterInstance()` from the standard library, which walks the boundaries between user-perceived characters. Calling `next` with the limit returns the index after the twentieth character, or `DONE` when the text runs out sooner. If the result is `DONE` or equals the text length, nothing is left over and the text is shown whole; otherwise the part before that index gets the dots. Exactly 20 characters therefore stay uncut, as they do now.

A smaller remedy would be to keep the cut at 20 units and step back by one when it lands on a high surrogate. That mends a single split emoji but still breaks flags, skin tones and combining accents, and it keeps the odd rule that an emoji costs twice as much as a letter. Counting code points has the same weakness with sequences.

Counting this way has a visible effect beyond broken symbols. Fifteen simple emoji are 30 units, so today they are shown as ten emoji and dots; afterwards all fifteen appear. For plain Latin text without odd spacing nothing moves: a 25-letter comment still shows its first 20 letters and the dots. A character stacked with many combining marks counts as one, so such a preview can hold more than 20 units, which I accept because it is still 20 symbols to the reader.

The rest of the work is the dialog itself. Delete, hide and uncollect each repeat the same arrangement: a cancel button that returns true, a confirm button that launches in `model.viewModelScope` and returns true, and a `show` call with a tag. Mending the preview in two copies while leaving three copies of the dialog would invite the next difference between them. One private function taking a title, a message, a tag and the work to run covers all three, and each branch keeps only what is particular to it.

The work is passed as a suspending lambda, since all three confirm buttons end in a coroutine on the same scope. The requests for delete and hide are then built inside that coroutine, where today they are built just before it starts. They still come into being only after confirm is pressed, from the same fields: section id and comment id for delete, with the author id added for hide. I see no result that depends on the difference.

Several things have to stay exactly as they are. The three dialog tags are carried over letter for letter, because a lookup by tag may exist elsewhere. The uncollect branch keeps its own title lookup and its own message; it gets the shared flow but not the quote, since nothing about its wording is at fault here. Collecting a comment still launches at once without a dialog. Copying also remains apart, as it is meant to take the full text and not the shortened one.

I considered moving the preview out to a general text helper. Only these two dialogs need it, and the quotation marks and the empty case belong to the confirmation message, so a private function beside the dialog code is the right size. The limit and the white space pattern become private constants at the top, which gives the number 20 one home instead of a repeated literal in each branch. The note at the head of the file gains a sentence about the quote.

Nothing changes for the caller. `CommentViewModel` constructs the listener with the comment, context, fragment manager and itself, then calls `onMenuItemClick` straight away, and neither signature is touched. Both new functions are private.

A test should drive the delete and hide actions and read the dialog message. Worthwhile inputs are 20 letters, 21 letters, the nineteen letters with an emoji, an accented letter built from a combining mark at the twentieth place, text with line breaks inside and in front, and white space only. Joined emoji sequences are better left out of a desktop unit test, because how they are grouped depends on the platform's Unicode data. The tests should also check that cancel starts no request and that confirm starts one for each of the three dialogs.

@@ -4,7 +4,8 @@
  * show a confirmation dialog, and only its confirm button starts the request. Requests run in the
  * view model's coroutine scope through CommentViewModel, so this listener keeps no state beyond
  * the four constructor values. Copy and report act at once through the clipboard helper and the
- * report screen.
+ * report screen. The delete and hide dialogs quote a short one-line preview of the comment, and all
+ * three dialogs are built in one place.
  */
 package com.valmerix.yy.ui.interaction
 
@@ -16,6 +17,7 @@
 import com.valmerix.yy.ui.comment.BaseCommentItem
 import com.valmerix.yy.ui.feedback.ReportActivity
 import com.valmerix.yy.utils.YYUtils
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import app.notify.listeners.CommentMenuItem
 import app.chat.emoji.ChatTextHelper
@@ -30,6 +32,11 @@
 import yy.biz.comment.controller.bean.DeleteCommentRequest
 import yy.biz.comment.controller.bean.HideCommentRequest
 import yy.biz.feedback.controller.bean.ReportType
+
+// Longest comment preview in a confirmation dialog, in characters as a reader counts them.
+private const val PREVIEW_CHARACTERS = 20
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Holds one comment and the context, fragment manager and view model that every menu action needs.
@@ -54,53 +61,36 @@
         }
         when (item.action) {
             CommentMenuActions.DELETE_COMMENT -> {
-                // Caps the preview at 20 characters, so a 25-character comment shows its first 20
-                // characters followed by "...". Content of 20 characters or fewer is shown whole.
-                val text = comment.content.let {
-                    if (it.length <= 20) it else "${it.substring(0, 20)}..."
-                }
-                SimpleDialogFragment.create(
+                confirmThenLaunch(
                     title = context.getString(R.string.delete_comment_notice),
-                    message = "\"${text}\"",
-                    Button2(R.string.cancel) { true },
-                    Button2(R.string.confirm) {
+                    message = quotedPreview(),
+                    tag = "DeleteCommentConfirmDialog",
+                    request = {
                         // The request is built only when confirm is pressed, from the comment's
                         // section id and comment id.
                         val resp = DeleteCommentRequest.newBuilder()
                             .setCmtSectionId(comment.cmtSectionId)
                             .setCommentId(comment.commentId)
                             .build()
-                        // Launched in the view model's scope, so the delete runs there and not in
-                        // the dialog.
-                        model.viewModelScope.launch {
-                            model.deleteCommentOrReply(comment, resp)
-                        }
-                        true
-                    }
-                ).show(fragmentManager, "DeleteCommentConfirmDialog")
+                        model.deleteCommentOrReply(comment, resp)
+                    },
+                )
             }
             CommentMenuActions.HIDE_COMMENT -> {
-                // Same 20-character preview as the delete dialog.
-                val text = comment.content.let {
-                    if (it.length <= 20) it else "${it.substring(0, 20)}..."
-                }
-                SimpleDialogFragment.create(
+                confirmThenLaunch(
                     title = context.getString(R.string.hide_comment_notice),
-                    message = "\"${text}\"",
-                    Button2(R.string.cancel) { true },
-                    Button2(R.string.confirm) {
+                    message = quotedPreview(),
+                    tag = "HideCommentConfirmDialog",
+                    request = {
                         // Unlike the delete request, hiding also sends the comment author's id.
                         val resp = HideCommentRequest.newBuilder()
                             .setCmtSectionId(comment.cmtSectionId)
                             .setAuthorId(comment.authorId)
                             .setCommentId(comment.commentId)
                             .build()
-                        model.viewModelScope.launch {
-                            model.hideCommentOrReply(comment, resp)
-                        }
-                        true
-                    }
-                ).show(fragmentManager, "HideCommentConfirmDialog")
+                        model.hideCommentOrReply(comment, resp)
+                    },
+                )
             }
             CommentMenuActions.COPY_COMMENT -> {
                 // Copies the full comment text to the clipboard, not the shortened preview.
@@ -140,18 +130,14 @@
                     // Uncollecting asks for confirmation first and sends the same toggled status
                     // only on confirm.
                     CollectStatus.CS_COLLECTED -> {
-                        SimpleDialogFragment.create(
+                        confirmThenLaunch(
                             title = getString(R.string.uncollect_notice),
                             message = "",
-                            Button2(R.string.cancel) { true },
-                            Button2(R.string.confirm) {
-                                model.viewModelScope.launch {
-                                    model.collectOrUnCollectComment(comment, status.toggled())
-                                }
-                                true
+                            tag = "UnCollectConfirmDialog",
+                            request = {
+                                model.collectOrUnCollectComment(comment, status.toggled())
                             },
-
-                        ).show(fragmentManager, "UnCollectConfirmDialog")
+                        )
                     }
                     else -> {
                         // Any other status means the comment cannot be collected, so only a toast
@@ -163,4 +149,46 @@
             else -> YYUtils.showToastRes(R.string.hint_invalid_action)
         }
     }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Only confirm runs [request], and it runs
+     * in the view model's scope, not in the dialog.
+     */
+    private fun confirmThenLaunch(
+        title: String,
+        message: String,
+        tag: String,
+        request: suspend () -> Unit,
+    ) {
+        SimpleDialogFragment.create(
+            title = title,
+            message = message,
+            Button2(R.string.cancel) { true },
+            Button2(R.string.confirm) {
+                model.viewModelScope.launch {
+                    request()
+                }
+                true
+            },
+        ).show(fragmentManager, tag)
+    }
+
+    /**
+     * Returns the start of the comment on one line and in quotation marks, or an empty string when
+     * the comment has no text to quote.
+     */
+    private fun quotedPreview(): String {
+        val text = comment.content.trim().replace(WHITESPACE_RUN, " ")
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Cuts only between whole characters, so an emoji or an accented letter is never split.
+        // The iterator returns DONE when the text has fewer characters than the limit.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(PREVIEW_CHARACTERS)
+        val fits = end == BreakIterator.DONE || end == text.length
+        val preview = if (fits) text else "${text.substring(0, end)}..."
+        return "\"${preview}\""
+    }
 }
